When a session has no end-session log, its end date is taken from whichever dated log comes last in the list, not from the latest one. If logs are stored out of order, or a log is dated before the session start, the end date comes out earlier than events that happened in the session. The end date should be the latest log date, and never earlier than the start date.

`updateEndDate` starts `endTime` at the start date and walks the logs in list order. The first end-session log fixes the end date and ends the method. Every other dated log simply overwrites `endTime` with its own time. As a result, the final value is the date of the last dated log in the list, whatever its value. The in-code comment even spells this out: a start at 1000 ms followed by logs at 3000 then 2000 gives an end of 2000. A session cannot end before an event recorded in it, so this is wrong whenever the list is not sorted by date. The same happens when the last log predates the start. A start at 1000 with a single log at 500 gives an end of 500, which is before the session began.

This matters beyond the field itself. When a session has no end-session log, the storage service calls `updateEndDate` and then writes a synthetic end-session log at `getEndDate().getTime()`. An end date that is too early therefore gets persisted as a system log sitting before real events.

I considered sorting the logs first. That would reorder the caller's list, or force a copy, just to find a maximum. The simpler fix keeps the single pass and only lets `endTime` grow. Because `endTime` already starts at the start date, taking the larger of the two at each step gives both properties at once: the result is the latest log date, and it is never before the start. I leave the end-session branch alone. An explicit end-session log still wins as soon as it is met in list order, since that log is the recorded end of the session rather than an estimate. The null-start and empty-list paths are unchanged too. With no logs, the end still equals the start.

With the new lines, start 1000 and logs at 3000 then 2000 gives an end of 3000 instead of 2000. Start 1000 with a single log at 500 gives 1000 instead of 500. Start 1000 with logs at 2000 then 3000 gives 3000 under both versions, so sorted sessions, probably the common case, behave as before. Undated logs are still skipped with the same error message.

The comments around the loop describe the old "last log" rule, so they must be rewritten to match, including the worked example. A test should pin down the out-of-order case (3000 then 2000 ends at 3000) and the log-before-start case (ends at the start). It should also confirm that an end-session log placed before a later ordinary log still sets the end date to its own time.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * With a null start date, the end date is left unchanged.
+     * Sets the end date of the session. With a null start date, the end date is left unchanged.
+     * The first end-session log in list order gives the end date. Without one, the end date is
+     * the latest date among the dated logs, and never earlier than the start date, so logs stored
+     * out of order cannot pull the end date back.
      */
     public void updateEndDate() {
         if (this.getStartDate() == null) {
@@ -70,9 +73,9 @@
             } else {
                 // Walks the logs in list order, skipping those without a date. The first
                 // end-session log fixes the end date and stops the scan. Otherwise the end date is
-                // the date of the last dated log in the list: a start at 1000 ms followed by logs
-                // at 3000 then 2000 gives an end of 2000, and with no logs the end equals the
-                // start.
+                // the latest date among the dated logs, never earlier than the start: a start at
+                // 1000 ms followed by logs at 3000 then 2000 gives an end of 3000, logs only at
+                // 500 give an end of 1000, and with no logs the end equals the start.
                 for (Log log : this.logs) {
                     if (log.getDate() == null) {
                         Ln.e(TAG, "log without date with id : " + log.getDatabaseId());
@@ -80,11 +83,14 @@
                         this.setEndDate(log.getDate());
                         return;
                     } else {
-                        endTime = log.getDate().getTime();
+                        long logTime = log.getDate().getTime();
+                        if (logTime > endTime) {
+                            endTime = logTime;
+                        }
                     }
                 }
             }
-            // no end session log found: use the last log date
+            // no end session log found: use the latest log date, or the start date
             this.setEndDate(new Date(endTime));
         }
     }
